The gallery picker click listener is driven by bare integer codes 0, 2 and 3 that callers must know by heart, and its dispatch is a nested chain of if/else branches that is hard to follow. Worse, any other code, including the codes 1 and 4 that the class documents as not handled, is accepted at construction and then silently ignored when clicked. A control wired with the wrong code just looks broken. The supported actions should be discoverable by name, the dispatch should read plainly, and an unsupported code should be refused up front rather than producing a dead button.

Today `onClick` copies `action` into a local `code` and walks a nested structure: if `code != 0` it checks `code != 2`, and inside that only `code == 3` does anything, calling `picker.requestMediaPermissions()`. The `else` of the inner test opens the application details settings page, and the outer `else` expands the app bar, jumps the recycler view to position 0 and sends the `GALLERY_SCROLL_TO_TOP` analytics event. The comment at the top of the method admits the consequence: a code other than 0, 2 or 3 falls through every branch and the click does nothing. The constructor stores whatever integer it receives without looking at it.

So there are two weaknesses rooted in the same design. The meaning of each code lives only in prose, so a caller writes a literal `2` and hopes it is right. And a wrong literal is never caught, because the failure only shows up as a control that does nothing when tapped, which is the hardest kind of bug to notice. The class javadoc even lists 1 and 4 as codes that are left out, which makes them a likely mistake for someone reading an older call site.

I want to give the three supported codes public names, `ACTION_SCROLL_TO_TOP`, `ACTION_OPEN_APP_SETTINGS` and `ACTION_REQUEST_MEDIA_PERMISSIONS`, with the same values 0, 2 and 3. Keeping the values means any existing call site that passes a literal still compiles and still gets the same behaviour, and the public `action` field keeps returning the same number. I do not turn the codes into an enum, because the constructor signature takes an `int` and the field is a public `int`; changing either would break callers for no gain in behaviour.

The dispatch becomes a switch over `action` with one case per named constant. The scroll-to-top and app-settings bodies move into two small private static helpers that take the picker, so each case reads as one call and the comments that describe each action sit next to the code they describe. The bodies themselves do not change: the settings helper still builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `picker.getPackageName()` and starts it, and the scroll helper still calls `setExpanded(true)`, `scrollToPosition(0)` and sends the same analytics event name. The permission case stays a direct call.

For unsupported codes I move the check to the constructor. A static `isSupportedAction` answers whether a code is one of the three, and the constructor throws `IllegalArgumentException` with the offending value in the message when it is not. Failing at construction time points straight at the line that wired the control, while a check inside `onClick` would only fire on the first tap and would have to choose between crashing in a click handler or staying silent as today. Making `isSupportedAction` public costs nothing and lets code that builds listeners from data check a code before constructing. The switch keeps a `default` branch that does nothing, with a comment that it is unreachable, so the method stays total if the two lists ever drift.

This is a visible change for callers, and I name it as such: constructing the listener with 1, 4, -1 or any other code not in the three now throws instead of producing a listener that ignores clicks. Passing those codes was never meaningful, since the class documents that they are not handled, so I treat the exception as the intended outcome rather than a regression. Calls with 0, 2 and 3 behave exactly as before. The `picker` argument is still stored unchecked, as it is today.

Two concrete cases. With `new ClickActionListener(picker, 2)`, the present code stores 2, and a click reaches the inner `else` and starts the settings activity; the new code accepts 2 as `ACTION_OPEN_APP_SETTINGS`, and a click goes through the switch to `openAppSettings`, which starts the same intent with the same data. With `new ClickActionListener(picker, 1)`, the present code stores 1, and a click passes `code != 0`, passes `code != 2`, fails `code == 3`, and nothing happens; the new code throws `IllegalArgumentException` with the message "Unsupported gallery picker action: 1" from the constructor, before any view is wired.

Besides the code, the comments need to follow. The file header and the class javadoc should refer to the named constants and state that the constructor rejects other codes; the old in-method remark about codes falling through every branch becomes false and goes away with the nested chain. The many imports that nothing in this class currently uses stay untouched; they are not part of this work.

A test should pin down that the three constants keep the values 0, 2 and 3, that `isSupportedAction` is true exactly for those and false for 1, 4 and a negative value, that the constructor throws for an unsupported code and keeps the given value in `action` for a supported one, and that each supported code still triggers its action on click: the permission request for 3, a started intent with the application-details action and the `package` URI for 2, and the expanded app bar plus a scroll to position 0 for 0.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on gallery picker controls by the action code passed to the constructor, each
- * action working on the given AGalleryPicker.
+ * action working on the given AGalleryPicker. The supported codes are exposed as constants.
  */
 package net.melnorex.app.ui.activities;
 
@@ -26,55 +26,88 @@
 import net.melnorex.app.utilities.media.LocalVideo;
 
 /**
- * One listener for several gallery picker controls. action 0 scrolls to the top, 2 opens app
- * settings and 3 requests media permissions. Actions 1 (media intent), 4 (continue to recipients)
- * and the full-screen picker served another version's picker and are left out.
+ * One listener for several gallery picker controls. {@link #ACTION_SCROLL_TO_TOP} scrolls to the
+ * top, {@link #ACTION_OPEN_APP_SETTINGS} opens app settings and
+ * {@link #ACTION_REQUEST_MEDIA_PERMISSIONS} requests media permissions. Actions 1 (media intent),
+ * 4 (continue to recipients) and the full-screen picker are not handled here; the constructor
+ * rejects those and any other unsupported code.
  */
 public final class ClickActionListener implements View.OnClickListener
 {
+    /** Expands the app bar and scrolls the gallery back to its first item. */
+    public static final int ACTION_SCROLL_TO_TOP = 0;
+    /** Opens this app's details page in the system settings. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 2;
+    /** Asks the picker to request media permissions. */
+    public static final int ACTION_REQUEST_MEDIA_PERMISSIONS = 3;
+
     public final int action;
     public final AGalleryPicker picker;
 
     public ClickActionListener(AGalleryPicker picker, int action)
     {
+        if (!isSupportedAction(action))
+        {
+            throw new IllegalArgumentException("Unsupported gallery picker action: " + action);
+        }
         this.action = action;
         this.picker = picker;
+    }
+
+    /**
+     * Returns whether onClick handles the given action code.
+     */
+    public static boolean isSupportedAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_SCROLL_TO_TOP:
+            case ACTION_OPEN_APP_SETTINGS:
+            case ACTION_REQUEST_MEDIA_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v)
     {
-        final int code = action;
-        final AGalleryPicker picker = this.picker;
-        // A code other than 0, 2 or 3 falls through every branch and the click does nothing.
-        if (code != 0)
+        switch (action)
         {
-            if (code != 2)
-            {
-                if (code == 3)
-                {
-                    picker.requestMediaPermissions();
-                }
-            }
-            else
-            {
-                // Opens this app's details page in the system settings. The package URI, built
-                // from the picker's package name, selects which app is shown.
-                final Intent setupPermissions =
-                        new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                setupPermissions.setData(
-                        Uri.fromParts("package", picker.getPackageName(), null));
-                picker.startActivity(setupPermissions);
-            }
-        }
-        else
-        {
-            // Expands the app bar and jumps to position 0 without animation, then sends a
-            // GALLERY_SCROLL_TO_TOP analytics event.
-            picker.binding.appBarLayout.setExpanded(true);
-            picker.binding.galleryRecyclerView.scrollToPosition(0);
-            new AnalyticsEvents("GALLERY_SCROLL_TO_TOP").send();
+            case ACTION_SCROLL_TO_TOP:
+                scrollToTop(picker);
+                break;
+            case ACTION_OPEN_APP_SETTINGS:
+                openAppSettings(picker);
+                break;
+            case ACTION_REQUEST_MEDIA_PERMISSIONS:
+                picker.requestMediaPermissions();
+                break;
+            default:
+                // Unreachable: the constructor accepts only supported codes.
+                break;
         }
     }
+
+    private static void scrollToTop(AGalleryPicker picker)
+    {
+        // Expands the app bar and jumps to position 0 without animation, then sends a
+        // GALLERY_SCROLL_TO_TOP analytics event.
+        picker.binding.appBarLayout.setExpanded(true);
+        picker.binding.galleryRecyclerView.scrollToPosition(0);
+        new AnalyticsEvents("GALLERY_SCROLL_TO_TOP").send();
+    }
+
+    private static void openAppSettings(AGalleryPicker picker)
+    {
+        // Opens this app's details page in the system settings. The package URI, built
+        // from the picker's package name, selects which app is shown.
+        final Intent setupPermissions =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        setupPermissions.setData(
+                Uri.fromParts("package", picker.getPackageName(), null));
+        picker.startActivity(setupPermissions);
+    }
 }
